The throughput record tells listeners when its details list is replaced as a whole, but not when a single entry is added to it or taken out. Code that adds one entry does so through the list it gets from getDetails(), and anything observing the record keeps showing old data.

Callers should be able to append or remove one details entry on the record itself and have listeners receive the usual details change event, with distinct before and after contents. Removal should report whether an entry was removed, and stay silent if none was. Existing accessors must behave as they do now.

The record has two ways to change its details through typed accessors, and they differ in what observers learn. setDetails stores the list it is given and calls firePropertyChange with the previous list and the new one. getDetails() returns the live list, and its comment says that changes made by the caller affect this object. Such a change goes straight into the list, so this class has no chance to announce it. A single added entry is therefore invisible to listeners.

Suppose the record holds entries a and b. Today getDetails().add(c) leaves the list as a, b, c and no event fires. A caller might try to make up for that with setDetails(getDetails()), but then the old and new values are the same list object. If firePropertyChange follows the standard Java bean behaviour, which it probably does, equal values are dropped and still nothing is delivered. The caller has to build a second list by hand to be heard, which is a lot to ask for one entry.

I want two operations on the record, addDetail and removeDetail, that change the list and fire under the same Fields.DETAILS name setDetails uses. Existing listeners for that property then need no new case. The important part is the old value: it has to be a copy taken before the list changes, because passing the live list twice would give the before and after the same contents. With a and b present, addDetail(c) fires with a, b as the old value and a, b, c as the new one.

The other route is to build a fresh list with the extra entry and hand it to setDetails. It is shorter, but it swaps the list object on every call. Anyone who took the list from getDetails() earlier would then hold a detached one, and that goes against the promise in the getter's comment. Changing the live list in place and copying only for the event keeps that promise. The cost is one shallow copy of the list per call, which I accept for lists of this kind. Having getDetails() return a list that fires by itself would also work, but it would change what every present caller receives.

The unset field needs care. When details is null, addDetail reports null as the old value and the new list as the new value, so adding a to an unset record gives null and then a list holding a. I take the copy before calling getDetails(), because that call creates the empty list and would hide the unset state. If someone has already called getDetails(), the old value is an empty list instead, which is what the field really held.

For removal, an unset field returns false and stays null. An entry that is not in the list also returns false and fires nothing, since nothing changed: removeDetail(z) on a, b leaves a, b and no event. Matching is whatever List.remove does, so it depends on equals in the entry class, and I still have to check whether that class defines it. Removing the last entry leaves an empty list, not null.

setDetails keeps the caller's list as it is, so a fixed-size or unmodifiable list may be in place. Adding to it throws UnsupportedOperationException, exactly as getDetails().add does today, and it throws before the event goes out. I leave that alone; copying the list quietly would again break the link to the caller's list. The comments on the class and on getDetails() should point readers to the two new methods. StoragePoolUtilizationDetails and ApiSubSystemReferenceClass construct this record, and the constructors they use are not affected.

A test should register a listener and pin down the old and new contents for an add on an unset field, an add on a filled list and a successful removal. It should also check that a removal without a match returns false and fires nothing, and that a list taken from getDetails() beforehand is still the record's list afterwards and shows the added entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a throughput record whose only own field is a list of
  * StoragePoolUtilizationPerformanceThroughputDetails entries, alongside the inherited processing
- * instruction info. The list is reachable through typed accessors, where setDetails fires a
- * property change event, or through the id-keyed getBinaryFieldDefByID, getFieldValue and
+ * instruction info. The list is reachable through typed accessors, where setDetails, addDetail
+ * and removeDetail fire a property change event, or through the id-keyed
+ * getBinaryFieldDefByID, getFieldValue and
  * setFieldValue. Those three methods recognise only 14217794 for details and 13288137 for the
  * inherited field.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Stores and returns a new empty list when the field is unset, and hands out the live list, so
-     * changes made by the caller affect this object.
+     * changes made by the caller affect this object. Such changes fire no event; addDetail and
+     * removeDetail change the same list and do fire one.
      */
     public List<StoragePoolUtilizationPerformanceThroughputDetails> getDetails() {
         if (this.details == null)
@@ -137,6 +139,44 @@
         firePropertyChange(Fields.DETAILS, orig, this.details);
     }
 
+    /**
+     * Appends one entry to the live list, creating the list when the field is unset, and fires a
+     * change event. The old value of the event is null when the field was unset.
+     *
+     * @param pdetail the entry to append.
+     */
+    public void addDetail(StoragePoolUtilizationPerformanceThroughputDetails pdetail) {
+        // Copied before getDetails(), which would replace an unset field with an empty list.
+        List<StoragePoolUtilizationPerformanceThroughputDetails> orig = copyDetailsList();
+        getDetails().add(pdetail);
+        firePropertyChange(Fields.DETAILS, orig, this.details);
+    }
+
+    /**
+     * Removes the first matching entry from the live list and fires a change event. Nothing is
+     * fired when no entry matches.
+     *
+     * @param pdetail the entry to remove.
+     * @return true if an entry was removed.
+     */
+    public boolean removeDetail(StoragePoolUtilizationPerformanceThroughputDetails pdetail) {
+        List<StoragePoolUtilizationPerformanceThroughputDetails> orig = copyDetailsList();
+        if (orig == null || !this.details.remove(pdetail))
+            return false;
+        firePropertyChange(Fields.DETAILS, orig, this.details);
+        return true;
+    }
+
+    /**
+     * Copies the list but not its entries, so that an event can carry the contents from before a
+     * change. Returns null when the field is unset.
+     */
+    private List<StoragePoolUtilizationPerformanceThroughputDetails> copyDetailsList() {
+        if (this.details == null)
+            return null;
+        return new ArrayList<StoragePoolUtilizationPerformanceThroughputDetails>(this.details);
+    }
+
 
     public static interface Fields {
         public static final String DETAILS = "details";
